Building a network restriction currently means assembling the complete list of networks yourself and handing it to the builder in one go. The builder should also let callers add networks one at a time while chaining. Adding a network to a builder obtained from an existing restriction must not change that restriction's own list. This must also hold when that list is unmodifiable.

Today the Builder accepts networks only through `networks(List<String>)`, which replaces the whole field with the reference it is given. A caller who wants a restriction for "GB" with two networks has to create a list, fill it and pass it in. That is clumsy in the fluent style the Builder otherwise offers. The gap is sharper with `toBuilder()`. That method creates a Builder via `new Builder(country, exclusive).networks(getNetworks())`, so the Builder holds the very same list object as the source instance. If a caller wants "the same restriction plus one more network", the obvious move is `getNetworks().add(...)`. That mutates the original object, and it throws UnsupportedOperationException if the list came from `Arrays.asList` or another fixed list.

I want a Builder method that appends a single network and returns the Builder. The key decision is whether to append in place or to copy. Appending to `this.networks` directly would bring back the aliasing problem: after `toBuilder()`, the new item and the old item would share one growing list. It would also fail outright on unmodifiable lists. So the method builds a fresh `ArrayList` each time. It starts empty when `networks` is null, and otherwise it copies the current contents. It then adds the value and stores the new list. The copy costs little for the handful of networks one restriction carries, and it means the Builder never writes into a list it did not create.

I considered a varargs overload named `networks`, but that would make an existing `networks(null)` call ambiguous at compile time. A separately named method avoids touching the existing signature. `networks(List)` keeps its replace semantics, so `toBuilder()` and any current callers behave exactly as before. One other change is the `java.util.ArrayList` import. I also need to adjust the comment on the two-argument Builder constructor: it says that building without a networks call leaves Networks out of the JSON, and once the new method exists, calling it also produces a non-null list.

Here are two examples. With `new Builder("GB", true).addNetwork("A").addNetwork("B").build()`, the item has networks [A, B] and the JSON carries a Networks array. Today the same result needs a hand-built list. Now take an item whose networks field is `Arrays.asList("A")`. Calling `toBuilder().addNetwork("X").build()` yields a new item with [A, X], while the original still reports [A]. Under the present code, the only way to extend that list through the Builder is to mutate the shared list, which throws here.

On edge cases: a null argument is appended as given, as with any other list element. Calling `networks(someList)` after `addNetwork` replaces everything added so far, and that ordering is worth stating in a test. Tests should cover appending from an empty Builder, appending after `toBuilder()` without changing the source item's list, and appending to a Builder that was given an unmodifiable list.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationRestrictionsNetworkRestrictionsItems {
@@ -86,8 +87,8 @@
 		}
 		
 		/**
-		 * Leaves networks null, so building without a networks call yields JSON with no Networks
-		 * property.
+		 * Leaves networks null, so building without a networks or addNetwork call yields JSON with
+		 * no Networks property.
 		 */
 		public Builder(String country, boolean exclusive) {
 			super();
@@ -110,6 +111,20 @@
 			return this;
 		}
 		
+		/**
+		 * Appends a single network to the list being built. The current list is copied before the
+		 * append, so a list handed to networks or taken over by toBuilder is never modified, even
+		 * when it is unmodifiable.
+		 */
+		public Builder addNetwork(String network) {
+			List<String> updated = networks == null
+				? new ArrayList<String>()
+				: new ArrayList<String>(networks);
+			updated.add(network);
+			this.networks = updated;
+			return this;
+		}
+		
 		public LocationRestrictionsNetworkRestrictionsItems build() {
 			return new LocationRestrictionsNetworkRestrictionsItems(country, exclusive, networks);
 		}
